The wall forgets the chosen filter whenever the system recreates the screen, for example on rotation, and goes back to showing all posts. The user's filter should survive recreation, so that they do not have to pick it again. A fresh visit should still start unfiltered.

Right after it builds the managers, `onCreate` assigns `FILTER_ALL` to `filterKey` unconditionally. That is right for a first visit, but the same assignment runs when Android destroys the activity and builds it again after a rotation or after the process is reclaimed. The filter the user picked lived only in the old instance's field, so the new instance starts from no filter, and the first page it requests is probably the unfiltered one.

The platform's saved instance state fits this lifetime: it survives recreation and is absent when the screen is opened anew. A stored preference would also keep the filter across separate visits, which changes how a fresh wall opens, and nobody asks for that. So I write `filterKey` in `onSaveInstanceState` and read it back where the field is first set. The comment on `FILTER_ALL` calls it the starting value of `filterKey`, which is no longer always true, so it needs rewording too.

The key is display text, and `FILTER_ALL` itself is bound from a string resource. If the recreation comes from a language change, the saved text may match no current filter. I therefore accept a saved value only if `PostsManager.getSelectorItems()` still contains it, and otherwise fall back to `FILTER_ALL`. That lookup happens after the `PostsManager` is constructed, in case the items depend on it. A missing bundle or a missing entry gives null, which takes the same fallback. Whether the selector marks the restored choice as current still has to be checked; this only concerns the key.

Suppose the user has picked the filter whose text is `PostsManager.FILTER_FRIENDS` and rotates the device. Today `filterKey` comes back as `FILTER_ALL`; with the change it comes back as `FILTER_FRIENDS`, provided the selector items contain it. With a null bundle both give `FILTER_ALL`. A test should pin down those two cases, plus a bundle holding text that is not among the selector items, which must also yield `FILTER_ALL`.

@@ -73,10 +73,13 @@
     int toolbarHeight;
 
     /**
-     * Filter key meaning no filter; it is also the starting value of filterKey.
+     * Filter key meaning no filter; it is also the starting value of filterKey, unless a filter
+     * is restored from saved state.
      */
     @BindString(R.string.wall_filter_all)
     String FILTER_ALL;
+
+    private static final String STATE_FILTER_KEY = "state_filter_key";
 
     private PostsListAdapter postsAdapter;
     private LinearLayoutManager postsLayoutManager;
@@ -106,10 +109,23 @@
 
         friendshipsManager = new FriendshipsManager();
         postsManager = new PostsManager(this);
-        filterKey = FILTER_ALL;
+        filterKey = restoreFilterKey(savedInstanceState);
 
         setupRefreshLayout();
         LogUtil.logEvent("view_wall", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    private String restoreFilterKey(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_KEY);
+        // The key is display text, so one saved before a language change may match no filter now.
+        boolean isKnown = Arrays.asList(PostsManager.getSelectorItems()).contains(savedKey);
+        return isKnown ? savedKey : FILTER_ALL;
     }
 
     @Override
